In a busy room, every accepted user who enters wakes the main thread even while a banner is showing, and that wake-up achieves nothing. Entries that cannot start a banner should cost no main-thread work, while every queued user still appears in the same order.

At present enqueue ends by adding the user to pendingUsers and sending message 0x11 unconditionally. showNext builds a banner only when the container has no child, so a message that arrives during a banner is delivered, finds the child and returns. The queue is drained by the chain of slideIn, slideOut and showNext, not by those messages. A crowd of arrivals therefore becomes a run of useless main-looper dispatches, at the moment when the same thread is animating a banner.

A message is only useful when nothing else is going to call showNext. That is false in two situations: a banner is in the container, so the end of its slide-out will call showNext, or a 0x11 message is already waiting. I test exactly those two, with getChildCount() and handler.hasMessages(0x11). A separate "showing" flag would also work, but it would duplicate what the child count already says and would need resetting in step with it. Removing older messages before sending a new one would still wake the thread during a banner.

If 50 users are accepted while one banner is up, the present code sends 50 messages and all of them do nothing; the new code sends none. If 3 users are accepted into an empty container before the handler runs, the present code sends 3 and the new code sends 1, which starts the first banner and leaves the other two to the chain.

The order of operations matters: the user has to be in pendingUsers before the check, so that a slide-out ending around the same time finds the entry. enqueue is synchronized, and showNext probably takes the same lock, which I should confirm. If the handler has just taken its message off the queue, enqueue may send one extra, which is harmless. A test should pin down that a burst into an empty container leaves one pending message, that arrivals during a banner leave none, and that all users still appear oldest first. The comments that promise one message per user also have to change.

@@ -1,7 +1,8 @@
 /*
  * Shows room-entry banners one at a time, sliding each in from the right and then out to the left
- * after a pause. enqueue filters each user, appends it to a queue and posts message 0x11; the
- * handler answers by calling showNext. showNext builds a banner only when the container has no
+ * after a pause. enqueue filters each user and appends it to a queue, posting message 0x11 only
+ * when no banner is on screen and no such message is waiting; the handler answers by calling
+ * showNext. showNext builds a banner only when the container has no
  * child, so the chain slideIn, slideOut, showNext drains the queue one entry per cycle. Noble
  * levels 4 to 7 get a layered noble layout; other users get a level-and-name row whose extras grow
  * with the user level. release turns off intake and drops pending messages.
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Each accepted user posts one message. Messages that arrive while a banner is on screen reach
-     * showNext's child check and return without effect; the queue is drained later by the
-     * slide-out callback.
+     * Each accepted user is queued, but a message is posted only when it can start a banner. While
+     * a banner is on screen the queue is drained later by the slide-out callback, and a message
+     * that is already waiting serves every user queued before it runs.
      */
     public synchronized void enqueue(UserBean userBean) {
         if (!enabled) {
@@ -105,7 +106,11 @@
         }
 
         pendingUsers.add(userBean);
-        handler.sendEmptyMessage(0x11);
+        // The user is queued before this check, so a slide-out that ends around now still finds
+        // the entry when it calls showNext.
+        if (getChildCount() == 0 && !handler.hasMessages(0x11)) {
+            handler.sendEmptyMessage(0x11);
+        }
     }
 
     public synchronized void release() {
